Alert email settings are accepted as long as the recipient list has at least one entry. An empty, blank or malformed address is never looked at, so a bad recipient is only found when an alert mail later fails to go out. Enabled email alerts should reject any recipient that is not a single valid mail address, using the existing invalid-recipient error.

In validateRPSEmailAlert, when the settings are present and enabled, the recipient rule only tests that getRecipients() is non-null and has a size above zero. The comment there says so openly: the addresses themselves are not parsed. A list holding one empty string, a whitespace-only entry or a null element therefore passes, and so does an entry missing its domain part. The class already has a private validateEmail helper built on InternetAddress parsing and validate, but nothing calls it. The gap is this unused check, not a missing library.

I want to keep the existing presence test exactly as it is and then walk the list, running each entry through validateEmail. The first entry that fails throws RPS_POLICY_RPSEMAILALERTSETTINGS_INVALID_EMAILTOADDRESS with null arguments, the same code and arguments the empty-list case already uses. Clients that map this code to a message need nothing new, and the order of the later SMTP and proxy checks does not change. I use the three-argument helper so the offending entry goes to the error log, because the exception itself carries only the code. I could have passed the address as an argument, but the message template for that code probably expects none, so I leave the arguments alone.

I loop over the entries as Object and take toString().trim(). That works whatever element type the recipient collection declares, and it probably holds strings anyway. Null elements become a null address. validateEmail currently hands its input straight to the InternetAddress constructor, and a null there would most likely escape as a runtime exception rather than AddressException. So the helper gets an up-front StringUtil.isEmptyOrNull guard that returns false, and its doc comment is updated to say so. The single-address InternetAddress constructor rejects a string that holds several comma-separated addresses, so each entry must be exactly one address. Trimming means surrounding spaces are tolerated here. The stored value is not changed, and mail parsing probably ignores that whitespace anyway.

Examples: with alerts enabled, SMTP set and recipients [""], the present code sees size 1 and moves on to the SMTP check. With the new lines, the entry trims to "", validateEmail returns false, and the invalid-recipient code is thrown. A list of [" "] behaves the same way. A list with one well-formed address passes both before and after, and the SMTP rule then runs as today. Disabled or null email settings still skip every rule and return 0.

Tests should pin down several cases. An empty entry, a blank entry and a null element each yield the invalid-recipient code. A valid address with surrounding spaces passes. A bad recipient is reported before a bad SMTP server, which fixes the check order. Disabled alerts with garbage recipients still validate cleanly. The comment above the recipient check must be rewritten, since it would otherwise claim addresses are not parsed.

@@ -365,12 +365,21 @@
     	
         if (emailSettings != null && emailSettings.isEnableSettings())
         {
-            // Only the presence of at least one recipient is checked; the addresses themselves are
-            // not parsed here.
+            // At least one recipient is required, and every entry must parse as a single valid
+            // mail address. A null, empty or malformed entry fails with the same code as an empty
+            // list, and the offending entry is written to the error log.
             if (emailSettings.getRecipients() == null
                     || emailSettings.getRecipients().size() == 0)
             {
                 throw generatePolicyValidateException( "The mail recipients list of RPSDataStoreSettings is invalid.", FlashServiceErrorCode.RPS_POLICY_RPSEMAILALERTSETTINGS_INVALID_EMAILTOADDRESS, null);
+            }
+            for (Object recipient : emailSettings.getRecipients())
+            {
+                String address = recipient == null ? null : recipient.toString().trim();
+                if (!validateEmail(address))
+                {
+                    throw generatePolicyValidateException( "The mail recipient [" + address + "] of RPSDataStoreSettings is invalid.", FlashServiceErrorCode.RPS_POLICY_RPSEMAILALERTSETTINGS_INVALID_EMAILTOADDRESS, null);
+                }
             }
                         
 			// The SMTP server must be non-empty and pass the server name pattern, so a value such
@@ -403,10 +412,14 @@
     
     /**
      * Relies on InternetAddress parsing and validate; any AddressException is turned into false
-     * instead of being thrown.
+     * instead of being thrown. A null or empty value is false without being parsed.
      */
     private boolean validateEmail(String email)
     {
+        if (StringUtil.isEmptyOrNull(email))
+        {
+            return false;
+        }
         try
         {
             InternetAddress address = new InternetAddress(email);
